When editing a social username, people often type a leading @ or paste a link to their profile, and the screen submits that text as the username. Accept both forms and save only the username they contain, ignoring surrounding spaces, so that the stored social link is usable.

At present updateUsername passes the raw username straight to StringUtils.normalize, and the result goes to both the server and the database. Nothing in this method separates the username from the text around it. For "@sunny", normalize receives "@sunny", and for a pasted "host/@sunny/?lang=en" it receives that whole string. From its name, normalize is probably a general text cleanup that knows nothing about profile links, though that still has to be checked. Unless it does, the decorated text ends up as the username in both places.

I want to extract the username before normalize runs, not after it. If normalize removes or alters characters such as the slash, the structure of a link is already lost by then. Doing it at this single point also means that the server and the database keep receiving the same value. A separate rule for each SocialType is possible, but the useful rule is the same for all of them: drop any query or fragment, drop trailing slashes, take the last path segment, and remove one leading @. This needs no list of hosts to maintain.

With the new code, "@sunny" and "host/@sunny/?lang=en" both give "sunny" as the argument to normalize, and a plain "sunny" is passed on unchanged. Input such as "@" or "/" would leave nothing, and an empty username might be taken as a request to clear the link. In that case I fall back to the input as it was typed, so normalize receives what it receives today. Blank input takes the same path. One limit remains: a link with only a host and no path yields the host as the username. I accept this because usernames may contain dots, so the two cannot be told apart reliably.

A test should pin down the plain name, the leading @, a link with a trailing slash and query, surrounding spaces, and the fallback for "@" and for blank input. It should check that the API call and the stored record get the same value. The signature and the returned LiveData stay as they are, so the code that creates this view model or injects userId into it is not affected.

@@ -43,7 +43,8 @@
         // Loading is set synchronously, so an observer sees it as soon as it attaches.
         result.value = Resource.loading(Unit)
         // The normalized value, not the raw input, goes to both the server and the database.
-        val normalizedUsername = StringUtils.normalize(username)
+        // The username is extracted first, while the separators of a pasted link are still intact.
+        val normalizedUsername = StringUtils.normalize(extractUsername(username))
 
         // The when covers every SocialType value, so it needs no else. The local Completable is
         // built here but does nothing until subscribed.
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the bare username from input typed with a leading "@" or pasted as a profile link,
+     * where the username is the last path segment. Input that holds nothing else, such as a
+     * single "@", is returned as it is, so it never turns into an empty username.
+     */
+    private fun extractUsername(input: String): String {
+        return input.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .removePrefix("@")
+                .ifEmpty { input }
+    }
+
     // Applies the routine to the stored profile's social links and writes the profile back.
     private fun updateSocialLink(routine: (SocialLinks2) -> SocialLinks2): Completable {
         // The action runs only on subscription, on the io thread chosen by updateUsername.
